Tapping a product photo in the seller's new-products grid looks up the row's id only when the tap happens. If the list has changed since the cell was drawn, the tap can open a different product than the one shown, or crash. A tap should always open the product displayed in that cell.

Today `getView` binds the photo, title, price and count from `listNew.get(position)`. The click listener captures only `position`. It calls `listNew.get(position).get("id")` again inside `onClick`, so the id is read at tap time, not at bind time. The adapter holds the caller's list by reference. If a caller clears, shrinks or reorders that list and the grid has not been redrawn yet, the cell still shows the old product but the index now points somewhere else. The existing comment already admits this: the list "must still hold that index then".

Two examples show the effect. Say the list holds ids "7" and "9" and both cells are drawn. If the first entry is removed before a redraw, tapping cell 0 (still showing product 7) opens product 9. If the list is cleared down to one entry, tapping cell 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, the id is taken from the same row map that filled the cell. Those taps open product 7 and product 9, the products on screen.

I want the whole cell to come from one row snapshot. So I take `listNew.get(position)` once into a final `item`, and I read the image, id, title, price and count from it. The listener captures a final `productId` rather than the position. Re-fetching inside `onClick` with a bounds check would only swap the crash for a silent wrong product, because the index itself is what goes stale. Calling `notifyDataSetChanged` is the callers' job; the adapter has no way to enforce it.

Nothing else changes. The intent still carries the extra "id", the price still goes through `CommonUtils.parseDoubleSafe` and the same format, and `getItem` still returns the position. The comment above the listener must be rewritten, because its warning no longer holds. A test should bind a cell, mutate the backing list without notifying, and check that the click starts ProductDetailFragmentActivity with the id of the row that was bound.

@@ -62,32 +62,34 @@
         ViewHolder bh = ViewHolder.get(context, cov, parent, R.layout.item_new_goods);
 
         imgPhoto = (ImageView) bh.findView(R.id.imgPhoto);
-        String state = listNew.get(position).get("image");
+        final Map<String, String> item = listNew.get(position);
+        String state = item.get("image");
 
         GlideUtils.loadWithDefault(context, state, imgPhoto);
 
-        // The listener captures this position and reads the map at click time, so the list must
-        // still hold that index then.
+        // The listener keeps the id of the product bound to this cell, so a later change to the
+        // list cannot send the tap to another product or past the end of the list.
+        final String productId = item.get("id");
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", listNew.get(position).get("id"));
+                intent.putExtra("id", productId);
                 intent.setClass(context, ProductDetailFragmentActivity.class);
                 context.startActivity(intent);
             }
         });
 
         txtTitle = (TextView) bh.findView(R.id.txtTitle);
-        txtTitle.setText(listNew.get(position).get("title"));
+        txtTitle.setText(item.get("title"));
 
         txtPrice = (TextView) bh.findView(R.id.txtPrice);
         // Two decimals after a yuan sign in the default locale, e.g. a parsed 12.5 shows as
         // ￥12.50.
-        txtPrice.setText(String.format("￥%.2f", CommonUtils.parseDoubleSafe(listNew.get(position).get("price"))));
+        txtPrice.setText(String.format("￥%.2f", CommonUtils.parseDoubleSafe(item.get("price"))));
 
         txtNums = (TextView) bh.findView(R.id.txtNums);
-        txtNums.setText(listNew.get(position).get("nums"));
+        txtNums.setText(item.get("nums"));
 
         return bh.getRootView();
     }
